Once a swimming shrimp gets near the bottom of the tank, it keeps reaching its vertical target, picking a new one in the same bottom band, and restarting its state timer. The timer then never runs out, so the shrimp never rests or changes behaviour again. If its horizontal speed happened to be zero, it also never moves sideways again. Reaching the vertical target should no longer hold back the next state change.

In moveTowardTarget the shrimp takes one vertical step toward targetY. It moves down while it is above the target, and in every other case it moves up. Right after that, the Y-near check fires whenever the reference Y is within 5 pixels of targetY. When it fires, it draws a new targetY as maxY minus a value from 0 to 9, clamps it, and sets timer to 120. The block just above sets timer to 140 when the X target is reached, and its comment says this timer delays the next random state choice.

The problem comes from that vertical retarget. The new target always lands in the bottom ten pixels, and the shrimp is already swimming down there. So the near check succeeds again after at most a few steps, and often on the very next update. Each success puts the timer back to 120. Because the timer only counts down one step per update, it practically never reaches zero once the shrimp is at the bottom.

Take a 320x320 world, so maxY is 308. Suppose the shrimp is at Y 305 and targetY is 303. The check is near, and the new target is somewhere in 299..308. From Y 305 any target of 300 or more is near again at once, which is nine of the ten draws. Every time that happens the timer goes back to 120. The shrimp therefore stays in state 5 or 6 forever. speedX is never rerolled either, so a shrimp that drew speed 0 stays parked horizontally for good.

I considered only dropping timer=120 but still redrawing targetY on every near hit. That would leave a pointless new random depth on almost every update near the bottom. Another option is to draw the vertical target from the full minY..maxY range. That would change the bottom-biased swimming the design clearly wants. Instead, I plan to stop retargeting Y on arrival altogether. The vertical target still changes when the X target is reached, because that block already draws a new bottom-biased targetY, and the 140 timer reset there stays as it is.

With no retarget on arrival, a second issue would show up. The else branch moves up even when Y equals targetY, so the shrimp would bob by one pixel around its goal. I make the ascending branch require Y to be strictly greater than targetY, so the shrimp holds its depth at the target. The bounds checks against maxY and minY on each vertical step stay unchanged, so Y still cannot leave minY..maxY.

Under the new lines, the same shrimp at Y 305 with targetY 303 climbs to 303 and stays there. Meanwhile the timer keeps counting down from whatever the last state change or X arrival set, so the next random state choice happens. A test should call moveTowardTarget repeatedly with the shrimp parked at targetY and its X far from targetX. It should assert that the Y position does not change and that timer is never raised by those calls.

@@ -155,9 +155,10 @@
     	 // Each vertical step is checked before moving, so this path never takes Y outside
     	 // minY..maxY.
     	 if (getRefPixelY()+1<=maxY) move(0, 1);  //descending
-      } else {
+      } else if (getRefPixelY() > targetY) {
     	if (getRefPixelY()-1>=minY) move(0,-1); //ascending
       }
+      // At targetY the shrimp holds its depth instead of bobbing by one pixel around it.
       
    //look for new target location
      if (isNear(getRefPixelX(), targetX, 5)) {
@@ -180,15 +181,9 @@
         timer=140;
      } // x-move
      
-     if (isNear(getRefPixelY(), targetY, 5)) {
-       targetY = maxY-(random.nextInt() >>> 1) % 10;
-    if (targetY < minY)
-    	targetY = minY;
-    else if (targetY > maxY)
-    	targetY = maxY;
-    
-       timer=120;
-     } // y-move
+     // Reaching targetY neither draws a new vertical target nor restarts the timer. A new
+     // targetY only comes with the next horizontal target, so near the bottom the timer keeps
+     // counting down and the next random state choice still happens.
      
    }  // move towards
 
